The expand algorithm always starts at an expansion of 0, so the unexpanded element is always among the variants it tries. A placer that needs at least some frame extension cannot say so. Let a caller optionally give a lower bound when constructing the algorithm. Variants then run from that bound in the configured steps and always end exactly at the maximum. A negative bound is refused, and a bound above the maximum yields no variants. Penalties still count the full expansion. Existing constructor calls keep their present variants. The result list should also be sized for the real number of variants.

The range of expansions this class explores is only half configurable. The maximum and the step size come in through the constructor, but the loop in createSolutions has its start written in as the literal 0. A placer that wants every variant to carry at least a few pixels of frame extension therefore has no means of expressing it, because the unexpanded clone is offered every time maxExpand is not negative.

That matters because the header says EXTENDFRAMEPENALTYPERPIXEL is added per pixel of expansion, so the variant with expansion 0 gets no expansion penalty at all. If nothing else separates the candidates, the unexpanded one is probably the most attractive, which is exactly the one such a caller wants to exclude. Raising the step size does not help, since it moves the second value and leaves the first at 0.

The loop itself makes a lower bound awkward to slip in. It has no update clause, it breaks out by hand once expand equals maxExpand, and it caps expand after each increment so that the maximum is always visited. The comment above the break has to explain that the loop condition alone would never end it. Replacing the 0 with a field would work, but it would leave three pieces of control flow cooperating around the body, and the sizing of the list would still be a separate calculation that has to agree with them.

That separate calculation already disagrees. The list is created with maxExpand / stepSize + 1, described as the number of expand steps. For maxExpand 10 and stepSize 4 that is 3, while the loop visits 0, 4, 8 and 10, four values. The capped last step is simply not counted whenever the maximum is off the step grid. The argument is called a capacity, so it is probably only a sizing hint and nothing gets lost today, but I still have to check that SolutionList does not treat it as a hard limit. If it did, the larger number would let a candidate through that is dropped now.

So I prefer to work out the sequence of values first and let both the list size and the loop follow from it. A private helper returns the values as an int array; createSolutions takes its length for the capacity and iterates over it. The break and the cap disappear from the loop, and the rule that the last value is exactly maxExpand lives in one place. The array costs a handful of ints next to one cloned solution per value, which is negligible.

Inside the helper I count how many grid values lie strictly below the maximum: the range divided by the step, plus one if there is a remainder. Those are filled from minExpand upwards and maxExpand is written into the final slot. With bounds 0 and 10 and step 4, the range of 10 gives 2 with a remainder, so three values below, 0, 4 and 8, followed by 10. That is the same sequence in the same order as the present loop, and the list is now created with 4. With a lower bound of 3 the range is 7, which gives two values below, 3 and 7, and then 10. When the maximum sits on the grid, as with 0, 8 and step 4, the result is 0, 4, 8 with no duplicate at the end.

Writing the maximum directly also avoids adding the step to a value already close to it. Every computed value is below maxExpand, so an oversized step cannot push the arithmetic past the int range. A range of 0 produces a single value, so maxExpand 0 without a lower bound still tries only the unexpanded clone.

The lower bound belongs in a constructor, next to the other two limits. I add an overload that takes minExpand ahead of maxExpand and let the existing one with nextAlgorithm delegate to it with 0. PlateIdPlacer constructs this algorithm, and its call keeps compiling and keeps starting at 0. I leave out a setter, since nothing calls for changing the bound afterwards, and that allows the field to be final.

Two odd inputs need a decision. A negative bound makes no sense as an amount of frame extension, and with a penalty per pixel it would turn into a bonus, so the constructor throws an IllegalArgumentException. A bound above the maximum is different: the maximum can be changed through setMaxExpand, so the relation between the two cannot be settled at construction. In that case the helper returns an empty array and no variant is tried, which matches how the present loop body is skipped for a negative maximum. The step size stays unvalidated; as now, it has to be positive, and a step of 0 still fails on the division when there is a range to walk.

The penalty deserves an explicit word in the comment. I keep it on the whole expansion and do not subtract the lower bound. A variant expanded by 7 then costs the same whether the search began at 0 or at 3, so its score stays comparable with solutions from other algorithms. By the rate in the existing example, where 4 costs 8, the values 3, 7 and 10 add 6, 14 and 20.

A test should pin down the expand values and their order for 0, 10 and step 4, for 3, 10 and step 4, for a maximum on the grid, for equal bounds, and for a bound above the maximum, which has to give an empty result. It should also check that the old constructor still starts at 0 and that a bound of -1 is refused. The base class may filter candidates, so such a test probably needs a setup in which every clone can be placed.

@@ -1,6 +1,7 @@
 /*
  * Produces frame-expanded variants of any element. Each incoming solution is cloned for expand
- * values from 0 up to maxExpand in steps of stepSize, and the clone's element gets setExpand.
+ * values from minExpand (0 unless given) up to maxExpand in steps of stepSize, and the clone's
+ * element gets setExpand.
  * EXTENDFRAMEPENALTYPERPIXEL is added per pixel of expansion before the base class filters and
  * places the clone.
  */
@@ -14,6 +15,9 @@
 import com.dorviza.dfs.grapholas.framework.dfs.spaceplace.solution.SolutionSet;
 
 public class AlgorithmExpand extends AlgorithmBase {
+
+	// the expand value of the first lookup, 0 includes the unexpanded element
+	private final int minExpand;
 
 	// the max allowed expand value for all elements
 	private int maxExpand;
@@ -35,7 +39,22 @@
 	public AlgorithmExpand(ContentDefinition cnt, SolutionSet solSet,
 			Placer placer, AlgorithmBase nextAlgorithm, int maxExpand,
 			int stepSize) {
+		this(cnt, solSet, placer, nextAlgorithm, 0, maxExpand, stepSize);
+	}
+
+	/**
+	 * Only tries expand values of at least minExpand, which must not be negative. If minExpand is
+	 * above maxExpand, no solutions are created.
+	 */
+	public AlgorithmExpand(ContentDefinition cnt, SolutionSet solSet,
+			Placer placer, AlgorithmBase nextAlgorithm, int minExpand,
+			int maxExpand, int stepSize) {
 		super(cnt, solSet, placer, nextAlgorithm);
+
+		if (minExpand < 0) {
+			throw new IllegalArgumentException("minExpand must not be negative: " + minExpand);
+		}
+		this.minExpand = minExpand;
 
 		setMaxExpand(maxExpand);
 		this.stepSize = stepSize;
@@ -54,13 +73,14 @@
 
 	@Override
 	protected SolutionList createSolutions(Solution sol2Place) throws CloneNotSupportedException {
-		// capacity: number of expand steps between 0 and maxExpand
-		SolutionList tmpList = new SolutionList(maxExpand / stepSize + 1);
+		int[] expandValues = createExpandValues();
 
-		// Example: maxExpand 10 and stepSize 4 visit 0, 4, 8 and then 10, the last step being
-		// capped, with added penalties 0, 8, 16 and 20; maxExpand 0 yields only the unexpanded
-		// clone.
-		for (int expand = 0; expand <= maxExpand; ) {
+		// capacity: one entry per expand value
+		SolutionList tmpList = new SolutionList(expandValues.length);
+
+		// Example: the expand values 0, 4, 8 and 10 add the penalties 0, 8, 16 and 20. The penalty
+		// covers the whole expansion, not just the part above minExpand.
+		for (int expand : expandValues) {
 
 			Solution solClone = sol2Place.clone();
 
@@ -71,22 +91,34 @@
 			actElement.setExpand(expand);
 
 			tryAdd2PossibleSolutionList(solClone, tmpList);
-
-			// Breaking after the maxExpand candidate ends the loop, since the cap below keeps
-			// expand at maxExpand and the loop condition would otherwise stay true.
-			if (expand == maxExpand) {
-				break;
-			}
-
-			expand += stepSize;
-
-			// last step always ends exactly at maxExpand
-			if(expand > maxExpand){
-				expand = maxExpand;
-			}
 		}
 
 		return tmpList;
+	}
+
+	/**
+	 * Lists the expand values to try in ascending order. The last one is always exactly maxExpand.
+	 * Example: maxExpand 10 and stepSize 4 give 0, 4, 8, 10 for minExpand 0 and 3, 7, 10 for
+	 * minExpand 3.
+	 */
+	private int[] createExpandValues() {
+		if (minExpand > maxExpand) {
+			return new int[0];
+		}
+
+		// number of values below maxExpand, rounded up if maxExpand is off the step grid
+		int range = maxExpand - minExpand;
+		int valuesBelowMax = range / stepSize;
+		if (range % stepSize != 0) {
+			valuesBelowMax++;
+		}
+
+		int[] expandValues = new int[valuesBelowMax + 1];
+		for (int i = 0; i < valuesBelowMax; i++) {
+			expandValues[i] = minExpand + i * stepSize;
+		}
+		expandValues[valuesBelowMax] = maxExpand;
+		return expandValues;
 	}
 
 	protected int getMaxExpand() {
